When the AppLovin SDK instance is not available yet, the interstitial loader gives up and never tries again until someone calls show(), so early preloads are silently lost. It should retry on its own, and the wait before retrying, today fixed at 2000 ms for a missing activity, should be adjustable.

In load(), two environmental failures stop a load. If ActivityHolder.getCurrentActivity() throws, the catch logs the problem and posts message 1 with a fixed 2000 ms delay, so the handler runs load() again later. If AppHelper.getAppLovinSdk() returns null, load() logs and returns with nothing queued, as the comment above that check admits. The SDK being unavailable is most likely a start-up timing problem, the same kind of transient condition as a missing activity, yet only one of them recovers by itself. A preload triggered at app start can therefore be lost until a show() call happens to queue a new load, and that first show() returns false.

I want both cases to share one retry rule with an adjustable delay. The file already uses delayed sends of message 1 for retries and load delays, so I reuse that rather than inventing a listener or polling loop. I add a public field, unavailableRetryDelay, defaulting to 2000 so the missing-activity path keeps its current timing, and a setter next to it in the same style as setAdCallback. The SDK-null branch now posts message 1 after that delay as well. A value of zero or less turns both retries off, so a caller can still get a load that stops after one failed attempt.

Edge cases: the finally block clears loading on every exit, so the delayed load() is not blocked by the guard. handleMessage removes pending message 1 before calling load(), so an earlier trigger arriving first simply absorbs the delayed retry. With the SDK still missing, the retry repeats every unavailableRetryDelay ms, which is the same repetition the activity path already has. The comment saying the activity retry waits 2000 ms and the comment saying no retry is queued for a null SDK both become false and have to be rewritten.

Examples: with the default field and a null SDK, today load() returns and nothing more happens; afterwards message 1 fires 2000 ms later and load() runs again. With the field set to 0 and getCurrentActivity() throwing, today a retry is queued after 2000 ms; afterwards nothing is queued. A test should pin down that a null SDK queues exactly one delayed message 1 and that a non-positive delay queues none.

@@ -66,6 +66,15 @@
     public PlacementRequest placement;
     public AtomicBoolean showing;
     public final int reloadMessage;
+    /**
+     * Delay in ms before load() retries when the current activity or the AppLovin SDK is not
+     * available yet; zero or less turns those retries off.
+     */
+    public long unavailableRetryDelay = 2000;
+
+    public void setUnavailableRetryDelay(long unavailableRetryDelay) {
+        this.unavailableRetryDelay = unavailableRetryDelay;
+    }
 
     /**
      * Turns message 1 into a load() call; delayed sends of that message implement retries and load
@@ -321,20 +330,25 @@
 
             final Activity activity;
             try {
-                // If getting the current activity throws, the load is retried after 2000 ms
-                // through the handler.
+                // If getting the current activity throws, the load is retried after
+                // unavailableRetryDelay ms through the handler, unless that delay is zero or less.
                 activity = ActivityHolder.getCurrentActivity();
             } catch (Exception e) {
                 e.printStackTrace();
                 EventReporter.logEventDetailed("debug_ad_error", "loadInterstitial activity is null", adUnitId);
-                retryHandler.sendEmptyMessageDelayed(1, 2000);
+                if (unavailableRetryDelay > 0) {
+                    retryHandler.sendEmptyMessageDelayed(1, unavailableRetryDelay);
+                }
                 return;
             }
             AppLovinSdk appLovinSdk = AppHelper.getAppLovinSdk();
-            // Without an SDK instance the load stops and no retry is queued; a later trigger such
-            // as show() has to start it again.
+            // Without an SDK instance the load stops and, like a missing activity, is retried after
+            // unavailableRetryDelay ms unless that delay is zero or less.
             if (appLovinSdk == null) {
                 EventReporter.logEventDetailed("debug_ad_error", "loadInterstitial AppLovinSdk is null", adUnitId);
+                if (unavailableRetryDelay > 0) {
+                    retryHandler.sendEmptyMessageDelayed(1, unavailableRetryDelay);
+                }
                 return;
             }
 
